An activity's promotion effect has two halves, spread and enrolment, but the activity service only hands out one per call. A page that wants the whole picture has to send two requests, remember which bare tag number means which, and work out for itself when both answers have arrived. Make it possible to ask for an activity's complete promotion effect in one go, with the two halves clearly told apart. Existing single-half calls must keep working as they do.

Today getActionEffect posts an activityId and a tag to activity/getActionEffect and returns the rows for that one tag. The only place that says what the tag means is its comment: 2 is spread, 1 is enrolment. The parameter is a plain int, so swapping the two numbers compiles and puts enrolment counts under the spread heading. Both answers also have the same type, a BaseServerResponse holding a list of ReportDetailsEntity.ValueBean, so nothing downstream can tell them apart either. On top of that, anyone who needs both halves has to join two independent Observables by hand.

The server offers the halves through one address with a tag, and I have no grounds to assume it has a combined one, so I leave the protocol alone and build the whole effect from the two existing requests. Observable.zip suits this: it emits once both requests have answered, and its arguments have fixed positions, so the order in which the answers arrive does not matter. The result is a small type, ActionEffect, with a spread field and an enrolment field. The tag numbers become EFFECT_SPREAD and EFFECT_ENROLMENT, declared beside the request whose comment explained them, and that comment now points to the names.

I considered a default method on the interface, since api.something(activityId) would read nicely. Retrofit builds the implementation of this interface itself, and how it treats default methods depends on its version and on the Android level, neither of which I want to rely on. A static load method on a nested class that takes the ActionApi avoids the question, because Retrofit never has to interpret it. NetHelper.getActionApi already returns the ActionApi that load needs. For the same caution about language level I write the BiFunction as an anonymous class instead of a lambda.

Take activity 57. Today getActionEffect(57, 2) gives the spread rows, getActionEffect(57, 1) gives the enrolment rows, and the caller keeps track of which is which. With the new code, ActionEffect.load(api, 57) makes those same two requests and emits one ActionEffect whose spread holds the answer for tag 2 and whose enrolment holds the answer for tag 1. A direct getActionEffect(57, 2) still sends exactly what it sends now, since its signature and annotations stay the same.

Failure needs a decision. If either request ends in an error, zip passes that error on and no ActionEffect is emitted, which I think is right for something described as the complete effect. A server answer that reports a refusal inside its body is a different matter: it arrives as a normal value. So I keep each BaseServerResponse whole instead of unpacking the lists, and the caller can check each half the way it probably already does for a single one. Threading stays with the caller too, as load applies no scheduler.

A test can use a hand-written ActionApi whose getActionEffect returns a different response per tag. It should pin down that spread carries the response for 2 and enrolment the one for 1, including when the enrolment answer comes first, that the given activityId reaches both requests, and that an error in either half ends the stream without a value.

@@ -10,6 +10,7 @@
 
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.ReportDetailsEntity;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -38,7 +39,13 @@
     @POST("findByYear")
     Observable<BaseServerResponse<ArrayList<FindByYearEntity>>> findByYear(@Field("userId") long userId, @Field("year") int year);
 
-    /** An activity's promotion effect: tag 2 = spread, 1 = enrolment; rows of name and count. */
+    /** Tag of getActionEffect: how far the activity was spread. */
+    int EFFECT_SPREAD = 2;
+
+    /** Tag of getActionEffect: who enrolled in the activity. */
+    int EFFECT_ENROLMENT = 1;
+
+    /** One half of an activity's promotion effect, by tag (EFFECT_SPREAD or EFFECT_ENROLMENT); rows of name and count. */
     @FormUrlEncoded
     @POST("activity/getActionEffect")
     Observable<BaseServerResponse<ArrayList<ReportDetailsEntity.ValueBean>>> getActionEffect(@Field("activityId") int activityId, @Field("tag") int tag);
@@ -51,4 +58,32 @@
     @FormUrlEncoded
     @POST("activity/findActivityAction")
     Observable<BaseServerResponse<ActivityActionResponseEntity>> findActivityAction(@Field("activityId") int activityId);
+
+    /** An activity's whole promotion effect; each half keeps its own server answer. */
+    final class ActionEffect {
+
+        public final BaseServerResponse<ArrayList<ReportDetailsEntity.ValueBean>> spread;
+        public final BaseServerResponse<ArrayList<ReportDetailsEntity.ValueBean>> enrolment;
+
+        private ActionEffect(BaseServerResponse<ArrayList<ReportDetailsEntity.ValueBean>> spread,
+                             BaseServerResponse<ArrayList<ReportDetailsEntity.ValueBean>> enrolment) {
+            this.spread = spread;
+            this.enrolment = enrolment;
+        }
+
+        /** Requests both halves and emits once both have answered; fails if either request fails. */
+        public static Observable<ActionEffect> load(ActionApi api, int activityId) {
+            return Observable.zip(
+                    api.getActionEffect(activityId, EFFECT_SPREAD),
+                    api.getActionEffect(activityId, EFFECT_ENROLMENT),
+                    new BiFunction<BaseServerResponse<ArrayList<ReportDetailsEntity.ValueBean>>,
+                            BaseServerResponse<ArrayList<ReportDetailsEntity.ValueBean>>, ActionEffect>() {
+                        @Override
+                        public ActionEffect apply(BaseServerResponse<ArrayList<ReportDetailsEntity.ValueBean>> spread,
+                                                  BaseServerResponse<ArrayList<ReportDetailsEntity.ValueBean>> enrolment) {
+                            return new ActionEffect(spread, enrolment);
+                        }
+                    });
+        }
+    }
 }
